Linear barcodes (dimension=one) are only found when the bars stand vertically in the stored photo. A barcode lying sideways in the picture, as happens with many portrait shots, is reported as invalid. It should be decoded in either orientation.

For linear formats, decodePhoto hands the pixels to MultiFormatReader once, wrapped in an RGBLuminanceSource. It returns null on any ReaderException. ZXing's one-dimensional readers scan image rows. With TRY_HARDER they retry on a rotated image only when the luminance source says rotation is supported. RGBLuminanceSource keeps the base behaviour, which does not support rotation, so that retry never happens here. A barcode whose bars run horizontally in the saved file is therefore never read. That is common when the phone is held upright, because the camera usually stores the sensor image in landscape. The user gets the two_dimension_code_invalid toast for a perfectly readable code.

QR codes are found in any orientation, so the problem only affects the "one" case. I keep the existing dimension check but store it in a local, linear, so the decode step can use it. When the first attempt fails and linear is set, I turn the pixel array by 90 degrees myself and decode once more, swapping width and height. Pixel (x, y) goes to index x * height + (height - 1 - y), which is a clockwise turn. A 90-degree turn is enough, because the one-dimensional readers already handle a barcode that is upside down within a row. I could instead wrap the pixels in a luminance source that supports rotation. That would pull in more library types than this class uses today, and a plain array copy is easy to check.

For QR mode nothing changes: a failed decode still returns null right away. For linear mode, a code found on the first try is returned exactly as before. The second attempt only costs time and one more int array of the same size, which MAX_SIDE keeps bounded. A failure on both attempts still returns null, so the toast and RESULT_CANCELED behave as now.

Take a 1000x750 downsampled photo in which a CODE_128 barcode stands upright. Today the row scan finds nothing and the caller receives RESULT_CANCELED. With the retry, the rotated 750x1000 image holds the bars across its rows and the text comes back in "result". A test should decode a synthetic rotated EAN_13 image and check that QR mode still fails quickly on an undecodable image.

@@ -111,7 +111,8 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		// The value "one" limits decoding to four linear formats; any other value, including a
 		// missing extra, decodes QR codes only.
-		if ("one".equals(getIntent().getStringExtra("dimension"))) {
+		boolean linear = "one".equals(getIntent().getStringExtra("dimension"));
+		if (linear) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.CODE_128,
 					BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.CODE_39));
 		} else {
@@ -128,6 +129,22 @@
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels)))).getText();
 		} catch (ReaderException e) {
+			if (!linear) {
+				return null;
+			}
+		}
+		// Linear readers only scan rows and cannot rotate an RGBLuminanceSource themselves, so a
+		// barcode lying sideways in the photo is retried on a copy turned clockwise by 90 degrees.
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(height, width, rotated)))).getText();
+		} catch (ReaderException e) {
 			return null;
 		}
 	}
